A collection card shows a single tag, and when a collection is both new and popular that tag is always New. This rule is fixed, so a list meant to highlight popular collections cannot mark such a collection as popular. Let whoever creates the card choose which of the two tags wins in that case. Without a choice, New must keep winning as it does today. Collections that are only new, only popular or neither must look the same whatever is chosen, and a card must never show both tags.

The tag logic in bind consists of two visibility assignments. tagNew is visible whenever item.collection.isNew is true, and tagPopular is visible only when isPopular is true and isNew is false. The second condition is where the priority lives, and the comment above it says so: an item that is both new and popular shows only the New tag. Nothing passed to CollectionViewHolder can influence this, because its constructor takes only the binding and onCollectionClicked.

That is a sensible default for a general list, but it is a presentation decision rather than a fact about the collection. In a list built around popular collections, a popular collection that is also new loses the very tag that explains why it is there. The code that creates the holder knows which kind of list it is filling, so the choice belongs in the constructor. I do not want it in the item data, because the preference is the same for every card in a list.

The smallest option would be a Boolean meaning that Popular goes first. I prefer an enum with the two tags, because a call site then names the winning tag instead of passing a bare true. The same enum can also serve as the result of the decision: a private function returns the one tag to show, or null for none, and each view compares itself with that result. Since only one value comes back, the two tags cannot both be visible. With two independent conditions, a configurable priority would have to be written into both of them and kept consistent by hand. I also leave out a mode that shows both tags, because the layout is probably designed for one, and that would be a separate design question.

Take a collection with isNew true and isPopular true. Under the present lines tagNew becomes visible and tagPopular is hidden, since !isNew is false. With the default preference the new function returns NEW, so both views end up in the same state as before. With POPULAR as the preference it returns POPULAR, so tagNew is hidden and tagPopular is visible. Now take isNew true and isPopular false with the preference set to POPULAR. The function skips the branch that requires both flags and returns NEW, which is what the present code shows too. The preference therefore only settles a tie and never suppresses the only tag that applies.

Compatibility depends on where the parameter goes. CollectionsAdapter creates the holder as CollectionViewHolder(h, onCollectionClicked), with two positional arguments, so the new parameter has to come last and needs NEW as its default. Kotlin style would usually keep a lambda in the final position, but placing the preference before it would break that call. The cost is that a creator can no longer write the click handler as a trailing lambda outside the parentheses, which the adapter does not do.

Recycling needs no extra care. Both visibility values are still assigned on every bind, including false when the function returns null, so a holder that moves from a popular collection to an untagged one hides its old tag. The preference is fixed for the lifetime of the holder, so a list that wants to switch it at runtime would have to create new holders. The enum has to be public because it appears in a public constructor. The file's header comment should also mention the single tag and the choice, since that is where a reader learns what the holder does.

A test should cover the four combinations of isNew and isPopular under both preferences and check both tag views each time. Only the combination with both flags true may differ between NEW and POPULAR. It is also worth binding one holder to a tagged collection and then to an untagged one, and constructing a holder without the preference to pin down that New still wins by default.

@@ -3,6 +3,9 @@
  * box, ripple, image and tags) and sends taps to onCollectionClicked. BaseCollectionViewHolder
  * gives the adapter one holder type whose bind it can call; its default bind does nothing, so a
  * holder with no per-item data need not override it.
+ *
+ * A card shows at most one tag. Whoever creates the CollectionViewHolder may choose which tag wins
+ * for a collection that is both new and popular; New wins by default.
  */
 package face.yoga.skincare.app.pelralor.v2.collections
 
@@ -21,6 +24,8 @@
 class CollectionViewHolder(
         private val binding: CollectionItemBinding,
         private val onCollectionClicked: (CollectionEntity) -> Unit,
+        // Only decides between the tags when a collection qualifies for both.
+        private val preferredTag: CollectionCardTag = CollectionCardTag.NEW,
 ) : BaseCollectionViewHolder<CollectionUiItem>(binding.root) {
 
     override fun bind(item: CollectionUiItem) {
@@ -43,9 +48,17 @@
         binding.image.loadImageWithShimmer(item.collection.previewImageUrl, binding.shimmer) { centerCrop() }
 
         // tags
-        binding.tagNew.root.isVisible = item.collection.isNew
-        // New takes priority: an item that is both new and popular shows only the New tag.
-        binding.tagPopular.root.isVisible = item.collection.isPopular && !item.collection.isNew
+        val visibleTag = visibleTagOf(item.collection)
+        binding.tagNew.root.isVisible = visibleTag == CollectionCardTag.NEW
+        binding.tagPopular.root.isVisible = visibleTag == CollectionCardTag.POPULAR
+    }
+
+    // The single tag to show for the collection, or null when it is neither new nor popular.
+    private fun visibleTagOf(collection: CollectionEntity): CollectionCardTag? = when {
+        collection.isNew && collection.isPopular -> preferredTag
+        collection.isNew -> CollectionCardTag.NEW
+        collection.isPopular -> CollectionCardTag.POPULAR
+        else -> null
     }
 
 }
@@ -58,3 +71,9 @@
     }
 
 }
+
+// The tags a collection card can show.
+enum class CollectionCardTag {
+    NEW,
+    POPULAR,
+}
